The course list can only be set once, when the adapter is built. Reloading the courses, or refreshing one course's score after a swing check, means building a new adapter. A null list also crashes the row count. The host needs a way to swap the list and to redraw a single course by its index.

The constructor stores whatever list it is given in `courses`, and `getItemCount` returns `courses.size()`. The field starts as an empty `ArrayList`, but the constructor always overwrites it. So a null argument makes the first count call throw. Nothing else ever assigns `courses`. The only way to show a different set of courses is to build a new adapter, which is how the sport fragment creates it from `swingChecks`. After SwingCheckActivity finishes, a course's score may have changed. The host then either rebuilds the adapter or redraws every row, because it cannot easily map a course to its row position.

I am adding two public methods next to `getItemCount`. `setCourses` replaces the list and calls `notifyDataSetChanged`, treating null as an empty list. `notifyCourseChanged` takes a course index, finds the first course whose `getCourseIndex` equals it, calls `notifyItemChanged` for that position, and returns whether it found one. I match on the course index rather than a position, because the index is what the click handler already sends as the "courseIndex" extra. So the host has that value when the activity returns.

I considered copying the list in `setCourses`. I rejected it because the constructor keeps the caller's list by reference. The fragment probably mutates `swingChecks` and relies on that, so both entry points should behave the same. The constructor gets the same null rule: a null list now leaves the initial empty list in place instead of failing later. A non-null list is kept exactly as today, so the existing constructor call behaves unchanged.

For edge cases, a course with a null `getCourseIndex` is skipped rather than throwing. A null argument matches nothing and returns false. For example, with courses indexed "1", "2" and "3", calling `notifyCourseChanged("2")` redraws position 1 and returns true. Calling `notifyCourseChanged("9")` returns false and redraws nothing. Building the adapter with null gives a count of 0 instead of a NullPointerException. Tests should pin the returned position and flag, the null handling in both entry points, and that `setCourses` changes `getItemCount`.

@@ -35,12 +35,38 @@
 
     public CourseEvaluationAdapter(Context context, List<SwingCheckBean> courseEvaluation) {
         this.context = context;
-        this.courses = courseEvaluation;
+        if (courseEvaluation != null) {
+            this.courses = courseEvaluation;
+        }
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Replaces the shown courses, for example after they were reloaded, and redraws all rows.
+     * A null list shows no rows. The list is kept by reference, as in the constructor.
+     */
+    public void setCourses(List<SwingCheckBean> courseEvaluation) {
+        this.courses = courseEvaluation != null ? courseEvaluation : new ArrayList<SwingCheckBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the first course with the given course index, for example after its
+     * score changed. Returns false if no shown course has that index.
+     */
+    public boolean notifyCourseChanged(String courseIndex) {
+        for (int i = 0; i < courses.size(); i++) {
+            String index = courses.get(i).getCourseIndex();
+            if (index != null && index.equals(courseIndex)) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
